Whenever the settings pager is handed a phone number, every page is thrown away and rebuilt, even when that number is the one the pages already show. A repeated refresh with the same number discards any unsaved input and fires needless exit/enter callbacks. Pages should be rebuilt only when the number actually changes.

The adapter passes the phone number to each page as the "phoneNumber" argument. setPhoneNumber stores the number and calls notifyDataSetChanged. After that, the pager asks getItemPosition about every live page, and the method returns -2, which is POSITION_NONE, with no condition at all. So every call to setPhoneNumber destroys and recreates all pages. That is the right outcome when the number has changed. It is wrong when the caller passes the same number again, for example on a reload. The user's half-finished input on the visible page is lost, and setPrimaryItem sends onExit and onEnter to a page that has not really changed.

The decision belongs in getItemPosition, because the pager already uses that method to ask whether each page is still valid. I read the page's arguments and compare the parcelled number with the stored phoneNumber. If they match, the page stays with POSITION_UNCHANGED. If they differ, or the page has no arguments, it gets POSITION_NONE and is rebuilt as before. Both constants come from PagerAdapter, so they can replace the bare -2. I could instead skip notifyDataSetChanged in setPhoneNumber when the number is equal. That would still rebuild every page for any other notification, and it would leave getItemPosition unaware of what a page actually holds, so I prefer the check per page.

For the comparison I use equals and treat two nulls as equal. If UserPhoneNumber does not override equals, only the identical instance counts as a match. In that case a page restored from saved state, which carries an unparcelled copy, is rebuilt just as it is today, so the change never keeps a page that is stale. The file header says every page is recreated, so I correct that comment as well. A test should pin down that the same number given twice keeps the page instances, and that a different number replaces them.

Today, setPhoneNumber(a) followed by setPhoneNumber(a) recreates all pages both times. With the change, the second call leaves them untouched. setPhoneNumber(a) followed by setPhoneNumber(b) still rebuilds every page with b, because each page's argument a differs from b.

@@ -2,8 +2,9 @@
  * Supplies the settings pager with one call manager page per tab. The tab list follows Tab's
  * declaration order, minus dial blocking for inclusive users. Each getItem call creates a new page
  * carrying the current phone number as its phoneNumber argument. setPhoneNumber stores the number
- * and calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, existing
- * pages are then destroyed and recreated with the new argument. setPrimaryItem tracks the selected
+ * and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE for every page whose
+ * argument differs from the stored number, so those pages are destroyed and recreated with the new
+ * argument, while pages already carrying that number are kept. setPrimaryItem tracks the selected
  * page and sends onExit to the old page and onEnter to the new one, so every page must implement
  * EnterExitListener.
  */
@@ -89,9 +90,16 @@
 
     @Override
     public int getItemPosition( Object obj ) {
-        // -2 is PagerAdapter.POSITION_NONE. After notifyDataSetChanged, every page is therefore
-        // treated as gone and rebuilt through getItem.
-        return -2;
+        // A page built for the current number keeps its place, so handing in the same number
+        // again does not throw away pages and their input. Any other page is reported as
+        // POSITION_NONE and rebuilt through getItem with the current number.
+        Bundle arguments = ( (Fragment) obj ).getArguments();
+        if ( arguments == null ) {
+            return POSITION_NONE;
+        }
+        UserPhoneNumber shown = arguments.getParcelable( "phoneNumber" );
+        boolean sameNumber = shown == null ? phoneNumber == null : shown.equals( phoneNumber );
+        return sameNumber ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
